The Japanese metric names and descriptions only come out right when the compiler reads this source with the encoding it was saved in. On a machine whose default differs, and with no encoding set in the build, the bundle can compile and then show garbled labels to Japanese users. The bundle should build to the same correct text whatever ASCII-compatible encoding the compiler assumes. Every key must keep exactly the text it returns today. Someone maintaining the table without reading Japanese should still be able to tell what each row says.

The table pairs each key constant with a Japanese string typed directly into a Java literal. The header comment admits the cost: the source must be compiled with an encoding that keeps the characters intact. So whether the text is correct depends on something outside the class, namely how the compiler is told, or happens, to decode the bytes. JDKs before 18 take the platform default when no encoding is given, so two machines can build different bundles from identical source.

The unpleasant part is how quiet this failure can be. A single-byte encoding such as ISO-8859-1 maps every byte to some character, so the compiler has nothing to object to. The keys are pure ASCII and survive, lookups succeed, and no exception points at the problem. Only a person looking at a Japanese screen would notice. With US-ASCII the compiler at least complains about unmappable characters, as a warning or an error depending on its version.

Take NetworkMetric_ResponseTime_DisplayName, whose text is four kanji. If the source is saved as UTF-8, those occupy twelve bytes, and a compiler assuming ISO-8859-1 turns them into a twelve-character string of accented letters, symbols and control characters. With the literal spelled as the escapes for 5FDC, 7B54, 6642 and 9593, the bytes on disk are all ASCII, and the compiler produces the same four characters under UTF-8, ISO-8859-1, windows-1252 or US-ASCII. The packet loss label shows the mixed case: its trailing " (%)" is already safe today while the eight characters before it are not, so the label would come out half legible. I leave that ASCII tail as it is and escape only the rest.

Setting the encoding in the build is the obvious alternative, and it is worth having anyway. It has to be repeated in every place that compiles this class, though, including IDE projects and ad hoc compiler runs, and forgetting it once brings the silent failure back. Moving the text to a properties file is another route, but before Java 9 those files are read as ISO-8859-1, so the Japanese would need escaping there too, and the way the bundle is loaded would change for no gain. Escapes in the literals fix the matter where the text lives.

The price is readability, since a row of hex codes tells nobody what it says. Keeping the Japanese in a trailing comment would defeat the purpose: the file would no longer be ASCII, and a strict compiler can reject unmappable characters in comments as well. I therefore put a short English meaning above each row. That is arguably more useful to most maintainers than the current form, and the comment on the table asks them to keep it in step with the text.

Java translates these escapes before it splits the source into tokens, so an escape for a quote, a backslash or a line break would damage the literal around it. None of the characters here is one of those; they are all kana, kanji, the middle dot and the long vowel mark. The same early translation applies inside comments, where a malformed escape stops compilation. For that reason the header and the table comment describe the convention in words and do not spell out a sample.

For anyone calling getString nothing should move. The keys, the order of the rows and the strings themselves stay the same, and that includes the wording of the descriptions, even where a translator might choose another verb. Mixing a wording revision into this would make it much harder to check that the escapes are faithful. The header sentence about the required encoding stops being true, so it has to say that the source is plain ASCII. UTF-16 remains outside the promise, because it does not read ASCII bytes as ASCII characters.

The main risk is a mistyped code, which compiles happily and yields a wrong character. A test should compare the value for all sixteen keys with the expected text, and its own source ought to be ASCII too, or it inherits the very weakness it guards against. Two cheap anchors are the response time name, which must have length 4, and the network monitor name, which must have length 11 and be identical for the provider, provider ID and group keys.

A second check is worth adding for the future: read the source as bytes and fail if any is above 127. Otherwise the next person to add a metric could paste Japanese straight into a row, it would look fine on their machine, and the dependency would be back. Compiling once with the encoding forced to US-ASCII would catch the same slip.

@@ -2,8 +2,9 @@
  * Holds Japanese display names and descriptions for network metrics in a ListResourceBundle that
  * ResourceBundle.getBundle returns for Japanese locales. Callers pass one of the key constants,
  * each equal to its own name, to getString, which reads the map the superclass builds from
- * getContents on first use. The text is stored as Java string literals, so the source must be
- * compiled with an encoding that keeps the Japanese characters intact.
+ * getContents on first use. The Japanese text is written as Unicode escapes, which keeps this
+ * source plain ASCII, so it compiles to the same strings under any ASCII-compatible encoding.
+ * Keep it that way: no Japanese characters may be typed directly, not even in comments.
  */
 package com.ibm.sdnm.sdx.metric.mri;
 
@@ -59,25 +60,42 @@
 
     /**
      * Rows pair a key with its text; a repeated key would keep the later row, and a key constant
-     * with no row here makes getString fall through to the parent bundle.
+     * with no row here makes getString fall through to the parent bundle. The comment above each
+     * row gives the meaning of its escaped text in English; change the two together.
      */
     static private final Object[][] contents = {
-    	{NetworkMetricProvider_Display_Name, "ネットワーク・モニター"},
-    	{NetworkMetricProviderID_DisplayName, "ネットワーク・モニター"},
-    	{NetworkMetric_Group_DisplayName, "ネットワーク・モニター"},
-    	{NetworkMetric_Group_Description, "すべてのネットワーク・システムをモニターします"},
-    	{NetworkMetric_ResponseTime_DisplayName, "応答時間"},
-    	{NetworkMetric_ResponseTime_Description, "リソースの応答時間を検索します"},
-    	{NetworkMetric_PercentPacketLoss_DisplayName, "パケット・ロス率 (%)"},
-    	{NetworkMetric_PercentPacketLoss_Description, "パケット・ロス率データを検索します"},
-    	{NetworkMetric_Interface_BandwidthUtilization_DisplayName, "インターフェースの帯域幅使用率"},
-    	{NetworkMetric_Interface_BandwidthUtilization_Description, "インターフェースの帯域幅使用率を検索します"},
-    	{NetworkMetric_Interface_PercentPacketLoss_DisplayName, "インターフェースのパケット・ロス率 (%)"},
-    	{NetworkMetric_Interface_PercentPacketLoss_Description, "インターフェースのパケット・ロス率を検索します"},
-    	{NetworkMetric_Interface_PacketsReceivedWithErrors_DisplayName, "インターフェースのエラーあり受信パケット"},
-    	{NetworkMetric_Interface_PacketsReceivedWithErrors_Description, "インターフェースで受信されたエラーのあるパケットを検索します"},
-    	{NetworkMetric_Interface_PacketsDiscarded_DisplayName, "インターフェースの廃棄パケット"},
-    	{NetworkMetric_Interface_PacketsDiscarded_Description, "インターフェースで廃棄されたパケットを検索します"},
+    	// Network monitor
+    	{NetworkMetricProvider_Display_Name, "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30FB\u30E2\u30CB\u30BF\u30FC"},
+    	// Network monitor
+    	{NetworkMetricProviderID_DisplayName, "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30FB\u30E2\u30CB\u30BF\u30FC"},
+    	// Network monitor
+    	{NetworkMetric_Group_DisplayName, "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30FB\u30E2\u30CB\u30BF\u30FC"},
+    	// Monitors all network systems
+    	{NetworkMetric_Group_Description, "\u3059\u3079\u3066\u306E\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30FB\u30B7\u30B9\u30C6\u30E0\u3092\u30E2\u30CB\u30BF\u30FC\u3057\u307E\u3059"},
+    	// Response time
+    	{NetworkMetric_ResponseTime_DisplayName, "\u5FDC\u7B54\u6642\u9593"},
+    	// Retrieves the response time of the resource
+    	{NetworkMetric_ResponseTime_Description, "\u30EA\u30BD\u30FC\u30B9\u306E\u5FDC\u7B54\u6642\u9593\u3092\u691C\u7D22\u3057\u307E\u3059"},
+    	// Packet loss rate (%)
+    	{NetworkMetric_PercentPacketLoss_DisplayName, "\u30D1\u30B1\u30C3\u30C8\u30FB\u30ED\u30B9\u7387 (%)"},
+    	// Retrieves packet loss rate data
+    	{NetworkMetric_PercentPacketLoss_Description, "\u30D1\u30B1\u30C3\u30C8\u30FB\u30ED\u30B9\u7387\u30C7\u30FC\u30BF\u3092\u691C\u7D22\u3057\u307E\u3059"},
+    	// Bandwidth utilization of the interface
+    	{NetworkMetric_Interface_BandwidthUtilization_DisplayName, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u5E2F\u57DF\u5E45\u4F7F\u7528\u7387"},
+    	// Retrieves the bandwidth utilization of the interface
+    	{NetworkMetric_Interface_BandwidthUtilization_Description, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u5E2F\u57DF\u5E45\u4F7F\u7528\u7387\u3092\u691C\u7D22\u3057\u307E\u3059"},
+    	// Packet loss rate of the interface (%)
+    	{NetworkMetric_Interface_PercentPacketLoss_DisplayName, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u30D1\u30B1\u30C3\u30C8\u30FB\u30ED\u30B9\u7387 (%)"},
+    	// Retrieves the packet loss rate of the interface
+    	{NetworkMetric_Interface_PercentPacketLoss_Description, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u30D1\u30B1\u30C3\u30C8\u30FB\u30ED\u30B9\u7387\u3092\u691C\u7D22\u3057\u307E\u3059"},
+    	// Packets received with errors on the interface
+    	{NetworkMetric_Interface_PacketsReceivedWithErrors_DisplayName, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u30A8\u30E9\u30FC\u3042\u308A\u53D7\u4FE1\u30D1\u30B1\u30C3\u30C8"},
+    	// Retrieves the packets with errors that were received on the interface
+    	{NetworkMetric_Interface_PacketsReceivedWithErrors_Description, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u3067\u53D7\u4FE1\u3055\u308C\u305F\u30A8\u30E9\u30FC\u306E\u3042\u308B\u30D1\u30B1\u30C3\u30C8\u3092\u691C\u7D22\u3057\u307E\u3059"},
+    	// Discarded packets of the interface
+    	{NetworkMetric_Interface_PacketsDiscarded_DisplayName, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u306E\u5EC3\u68C4\u30D1\u30B1\u30C3\u30C8"},
+    	// Retrieves the packets that were discarded on the interface
+    	{NetworkMetric_Interface_PacketsDiscarded_Description, "\u30A4\u30F3\u30BF\u30FC\u30D5\u30A7\u30FC\u30B9\u3067\u5EC3\u68C4\u3055\u308C\u305F\u30D1\u30B1\u30C3\u30C8\u3092\u691C\u7D22\u3057\u307E\u3059"},
     		
     };
 
